The address book that the job tests install can only be asked for exactly three columns. A query with no projection, which Android defines as every column, or with one, two or four columns, fails inside the fixture instead of returning the contact. Such queries should return the one contact: the usual id, name, number and has-number columns by name in the order asked, or all of them when none are given. An unknown column there should be refused with a message naming it. Three-column queries must keep getting exactly what they get today, because existing tests depend on them.

The query method of AddressBook builds a MatrixCursor straight from the projection it is handed and then adds one fixed row of three values: an id, a name and a number. That works only when the projection has exactly three entries. The comment above the method says as much, since MatrixCursor.addRow refuses a row whose length differs from the column count. So the limit is known and written down, but nothing in the method deals with a query that falls outside it.

Two kinds of ordinary query fall outside it. The first is a null projection, which the ContentProvider contract allows and which means every column. Here it goes into the MatrixCursor constructor, which needs the array's length, so the query ends in a NullPointerException. The second is any other count. A query for just the display name and the number makes a two-column cursor, and adding three values to it throws IllegalArgumentException. In both cases a test fails because of the fixture, with a message about cursor internals, although the code under test has asked something perfectly reasonable.

What I want is for the provider to answer by column name, as a real one does. The obstacle is the three-column case. Today it is filled purely by position: whatever the three columns are called, they receive the id, the name and the number in that order. MyProfileJobsTest and ProfileJobsTest both install this address book, and their queries probably ask for three columns, because nothing else works at present. I do not know the exact names or order that arrive there, so switching that case to names could change what those tests receive or refuse a column they use now.

So I keep position for exactly three columns and use names for everything else. It is a slightly uneven rule, and a three-column projection in an unusual order still gets its values by position. I considered using names whenever all three are recognised and falling back to position otherwise, but that would quietly give a different answer to a reordered projection that is accepted today. Keeping the old case whole is easier to explain, and I state it in the comments so that nobody has to discover it.

For the rest, the contact's values should stay in one place. The fixed row in query remains the only source of the id, name and number. When the projection is not of length three, the first cursor is made with a private three-column list, PLAIN, so adding the row always succeeds. A helper, pick, then reads that row and builds a second cursor with the columns that were asked for. The alternative of a second table of values keyed by name would repeat the contact's data and invite the two copies to drift apart.

The known columns are _ID, CONTACT_ID, DISPLAY_NAME, HAS_PHONE_NUMBER and NUMBER, all taken from the platform's Phone class rather than typed as strings. Both id columns give the same id, since there is a single contact with a single number and nothing to tell apart. HAS_PHONE_NUMBER is not among the three stored values, but code that walks contacts commonly looks at it before fetching numbers, and for a contact with a number the right value is 1. These five, in that order, are also what a query without a projection receives.

Take a projection of DISPLAY_NAME and NUMBER. Under the present lines the cursor has two columns, the row has three values, and addRow throws. Under the new lines byPosition is false because the length is 2, the row goes into a cursor shaped by PLAIN, and pick returns a cursor with two columns holding the name and 010-1111-2222. If the caller swaps the two columns, the values swap with them, because each is looked up by its own name.

Now take null. At present no cursor is ever made. Afterwards byPosition is false again, pick falls back to ALL, and the single row holds 1, 1, the name, 1 and the number. An empty array is treated the same way. It fails today because a row of three values does not fit zero columns, and SQLite-backed providers commonly read an empty projection as all columns, so returning a row with no columns would be a surprising answer.

An unknown column needs a decision too. Returning null for it would let a misspelt or unsupported column pass through a test as if the contact merely lacked that detail. I prefer an IllegalArgumentException that names the column, which is also the type that a wrong count produces today. This applies only where names are used; a three-column projection with unfamiliar names is still accepted, as it is now.

One small trap lies in reading the row back. A fresh MatrixCursor stands before its first row, so pick has to call moveToFirst before any value is read, otherwise every lookup is out of bounds. The id is read with getLong and therefore stays a long in the second cursor, while the name and the number are read as strings, so callers meet the same types whichever route answers them.

Nothing changes for classes that extend the fixture. PhoneTable in LaterJobsTest derives from AddressBook and overrides query with the same signature, so that signature must stay, and the additions can all be private and static without becoming part of what a subclass inherits. The uri, selection, arguments and order are still ignored. The address book has one contact, and filtering it is a separate matter that I leave alone.

A test of this fixture should pin four things: a null projection yields the five columns in order, a two-column projection yields values matching its names in either order, an unknown single column is refused with its name in the message, and three columns with arbitrary names still receive id, name and number by position. The last one matters most, because it guards the behaviour that current tests lean on. An abstract base class is a poor home for such cases, since every subclass would run them again, so they belong in a concrete test class of their own.

@@ -1,7 +1,8 @@
 /*
  * Gives the job tests a queue of callback arguments, a lookup of the last request of a type,
  * temporary launching entries and a one-contact address book. Callbacks call got and tests call
- * next in the same order. The After method clears the server's canned answers.
+ * next in the same order. The address book fills a three-column projection by position and any
+ * other one by column name. The After method clears the server's canned answers.
  */
 package com.ixrorio.hsp.jobs;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import com.ixrorio.hsp.StartTestBase;
 import com.ixrorio.hsp.auth.lnc.HSPLaunchingService;
 import java.util.HashMap;
@@ -70,20 +72,37 @@
         }
     }
 
-    /** The device's address book, with one contact. */
+    /**
+     * The device's address book, with one contact. It knows the columns of {@link #ALL} by name and
+     * refuses any other, except in a three-column projection, which is filled by position.
+     */
     public static class AddressBook extends ContentProvider {
+        /** What a query without a projection gets, in this order. */
+        private static final String[] ALL = {
+            Phone._ID, Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.HAS_PHONE_NUMBER, Phone.NUMBER
+        };
+
+        /** The columns of the contact's own row, in the order in which value reads them. */
+        private static final String[] PLAIN = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Returns one row whatever is asked. The projection must have three columns, since
-         * MatrixCursor.addRow rejects a row whose length differs from the column count.
+         * Returns one row whatever the uri, selection and order are. A projection of three columns
+         * gets the id, name and number in that order, whatever its columns are called. Any other
+         * projection is answered by column name, and none at all means every column.
+         *
+         * @throws IllegalArgumentException if a projection answered by name has an unknown column
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor contacts = new MatrixCursor(projection);
+            boolean byPosition = projection != null && projection.length == PLAIN.length;
+            // MatrixCursor.addRow rejects a row whose length differs from the column count, so the
+            // three values go into three columns first and pick takes from them what was asked.
+            MatrixCursor contacts = new MatrixCursor(byPosition ? projection : PLAIN);
             contacts.addRow(new Object[] {1L, "Kim", "010-1111-2222"});
-            return contacts;
+            return byPosition ? contacts : pick(contacts, projection);
         }
 
         public String getType(Uri uri) {
@@ -101,6 +120,39 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The contact's row again, with the columns asked for in the order asked. */
+        private static Cursor pick(Cursor contact, String[] projection) {
+            // An empty projection means every column too, as in providers backed by SQLite.
+            boolean all = projection == null || projection.length == 0;
+            String[] columns = all ? ALL : projection;
+            Object[] row = new Object[columns.length];
+            // A new cursor stands before its first row, where nothing can be read.
+            contact.moveToFirst();
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(contact, columns[i]);
+            }
+            MatrixCursor picked = new MatrixCursor(columns);
+            picked.addRow(row);
+            return picked;
+        }
+
+        /** The contact's value in that column, read from a row laid out as PLAIN. */
+        private static Object value(Cursor contact, String column) {
+            switch (column) {
+                case Phone._ID:
+                case Phone.CONTACT_ID:
+                    return contact.getLong(0);
+                case Phone.DISPLAY_NAME:
+                    return contact.getString(1);
+                case Phone.NUMBER:
+                    return contact.getString(2);
+                case Phone.HAS_PHONE_NUMBER:
+                    return 1;
+                default:
+                    throw new IllegalArgumentException("no such address book column: " + column);
+            }
+        }
     }
 
     protected static void addressBook() {
